Fetching the signed-in player's profile builds its BSB_GET_USER answer twice, in full, once for success and once for failure. The two calls differ only in status, code, payload and error, and the sign-in check and profile fetch are tangled into the same block. Any change to the answer's shape has to be made twice, and the two copies can drift apart. Please untangle this so the answer is built in one place and the fetch stands on its own. Callers must receive exactly the same responses, codes, payloads and errors as today.

Today getCurrentUserAync captures the BSB id on the calling thread and starts an AsyncTask. Inside its doInBackground, one try block does three jobs. It checks that the id is not null and throws IllegalLoginStateException with the BSB_NOT_SIGNED_IN message if it is. It fetches the profile through UserStorageClient and BSBProfileUser.fromJson. It then builds the success response with Mobius.cretaeSocialResoponse. The catch block prints the stack trace and builds the failure response with a second, almost identical call to cretaeSocialResoponse.

Put side by side, the two calls share the response type, MobiusResponseType.BSB_GET_USER, and the use of dataPayload. The first passes SUCCESS, BSB_USER_FETCHED, the profile's JSON and a null error. The second passes FAILED, BSB_USER_NOT_FETCHED, an empty JSONObject and the caught exception. So the status and the code both follow from one fact, whether there was an error. That is the same rule login() already applies when it tells its listener SUCCESS or FAILED depending on whether iError is null.

I want one small static helper that builds the BSB_GET_USER answer from a data object and an error. It derives the status and code from whether the error is null and wraps the data with dataPayload. I also want a second helper that does the sign-in check and the back end fetch and returns the BSBProfileUser, throwing whatever the check or the fetch throws. With both in place, the task body shrinks to one line in the try, building the answer from the fetched profile's JSON, and one line in the catch, building it from an empty object and the exception.

The helper takes the data as a JSONObject rather than the BSBProfileUser for a reason. I do not know whether toJsonObject declares a checked exception; in the current code it sits inside a try that catches Exception, so either is possible. If I call toJsonObject inside the helper and it does declare one, the helper stops compiling, or has to grow a throws clause that the catch-side call would then have to handle. Calling toJsonObject at the call site, inside the try, keeps it exactly where it runs today. If it throws, the catch turns that into the failure answer, as it does now.

I also considered folding the task into a generic background runner shared with login(). The two tasks deliver different things, a listener call with a LoginStatus in one and a MobiusResponse through a callback in the other. A shared runner would need more type machinery than it saves, so I keep each AsyncTask and remove only the duplication inside the profile one.

The fetch helper takes the id as a parameter and reads Mobius.mStorageBasePath and Mobius.mGameId at call time, inside doInBackground, as today. The null check stays in the background thread, so a caller that is not signed in still gets its answer through onPostExecute on the main thread, not synchronously. I declare the helper with throws Exception because fromJson and getUser may throw checked exceptions that the old try already swallowed. The only caller wraps it in that same catch-all, so nothing new escapes.

Take a player who is not signed in, so _bsbId is null. Today the IllegalLoginStateException is thrown inside the try, printed, and answered with FAILED, BSB_USER_NOT_FETCHED, {"data":{}} and that exception. Afterwards fetchUser throws the same exception with the same message, the catch prints it, and userResponse receives an empty JSONObject and the exception. Since the error is not null, it yields FAILED, BSB_USER_NOT_FETCHED and {"data":{}}, the same answer.

Take a signed-in player whose fetch succeeds. Today the answer is SUCCESS, BSB_USER_FETCHED, {"data":{profile}} and a null error. Afterwards fetchUser returns the parsed user, its toJsonObject goes to userResponse with a null error, and the helper picks SUCCESS and BSB_USER_FETCHED and wraps the profile under "data", again the same. A failure in the middle of the fetch, such as no network, goes down the failure path exactly as before, because the catch is unchanged in what it catches. The only other order that matters is that the empty JSONObject is created before the response in both versions.

The method's comment mentions only the success payload. I extend it to say that the not-signed-in and failed cases answer with an empty data object and the error, and I give each helper a short comment. dataPayload keeps its signature and behaviour. It is package-visible and used by the message sender, the canonical id request and the user loader, so it must not move or change. The new helpers are private, which keeps the package surface exactly as it is. Mobius only calls setSocialNetworkListener, login, isLoggedIn, getCurrentUserAync and the constructor, and none of their signatures move.

A test should drive getCurrentUserAync with no login and assert FAILED, BSB_USER_NOT_FETCHED, an empty "data" object and an IllegalLoginStateException carrying the BSB_NOT_SIGNED_IN message. With a stubbed storage client returning a profile, it should assert SUCCESS, BSB_USER_FETCHED, the profile under "data" and no error. A third case should make the fetch throw and check that the same exception comes back on the failure answer.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Fetches the player's profile from the back end and answers BSB_GET_USER with {"data":{profile}}.
+	 * Fetches the player's profile from the back end and answers BSB_GET_USER with {"data":{profile}},
+	 * or with {"data":{}} and the error when the player is not signed in or the fetch fails.
 	 */
 	void getCurrentUserAync(final MobiusResponseCallback iCallback) {
 		final String _bsbId = getBSBId();
@@ -85,15 +86,10 @@
 			@Override
 			protected MobiusResponse doInBackground(Void... iParams) {
 				try {
-					if (_bsbId == null)
-						throw new IllegalLoginStateException(MobiusResponseCode.BSB_NOT_SIGNED_IN.getMessage());
-					BSBProfileUser _user = BSBProfileUser.fromJson(new UserStorageClient(Mobius.mStorageBasePath).getUser(Mobius.mGameId, _bsbId));
-					return Mobius.cretaeSocialResoponse(MobiusResponseType.BSB_GET_USER, MobiusResponse.ResponseStatus.SUCCESS,
-							MobiusResponseCode.BSB_USER_FETCHED, dataPayload(_user.toJsonObject()), null);
+					return userResponse(fetchUser(_bsbId).toJsonObject(), null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return Mobius.cretaeSocialResoponse(MobiusResponseType.BSB_GET_USER, MobiusResponse.ResponseStatus.FAILED,
-							MobiusResponseCode.BSB_USER_NOT_FETCHED, dataPayload(new JSONObject()), e);
+					return userResponse(new JSONObject(), e);
 				}
 			}
 
@@ -102,6 +98,27 @@
 				iCallback.onCompleted(iResponse);
 			}
 		}.execute();
+	}
+
+	/**
+	 * The profile of the player iBSBId from the back end. Throws IllegalLoginStateException when
+	 * there is no signed-in player, and whatever the fetch or the parsing throws.
+	 */
+	private static BSBProfileUser fetchUser(String iBSBId) throws Exception {
+		if (iBSBId == null)
+			throw new IllegalLoginStateException(MobiusResponseCode.BSB_NOT_SIGNED_IN.getMessage());
+		return BSBProfileUser.fromJson(new UserStorageClient(Mobius.mStorageBasePath).getUser(Mobius.mGameId, iBSBId));
+	}
+
+	/**
+	 * The BSB_GET_USER response carrying {"data": iData}: fetched without iError, not fetched with it.
+	 */
+	private static MobiusResponse userResponse(JSONObject iData, Exception iError) {
+		boolean _fetched = (iError == null);
+		return Mobius.cretaeSocialResoponse(MobiusResponseType.BSB_GET_USER,
+				_fetched ? MobiusResponse.ResponseStatus.SUCCESS : MobiusResponse.ResponseStatus.FAILED,
+				_fetched ? MobiusResponseCode.BSB_USER_FETCHED : MobiusResponseCode.BSB_USER_NOT_FETCHED,
+				dataPayload(iData), iError);
 	}
 
 	/**
